Registering an extra Digester rules module more than once, for example from a test setup that runs before each test, adds it to the shared static list again. The next parse then probably applies that module's rules twice, so objects get created and attached twice. Registering a module whose class is already present, whether built-in or added earlier, should have no further effect on either list.

The global and transfer lists are static and live for the whole JVM. `global(RulesModule)` and `transfer(RulesModule)` call `GLOBAL.add(module)` and `TRANSFER.add(module)` without any check. Nothing stops a caller from appending a module that is already there. The test suite appends an anonymous `DefaultAbstractRulesModule` through `transfer(...)`. If that line runs more than once in one JVM, say from a per-test setup method or from two test classes sharing a helper, the list keeps growing. `ConfigManager` passes the whole live list to `readConfig`. The Digester loader probably configures every module in order, so a module that is present twice binds its patterns twice. Each matching element then fires the same object-create and set-next rules twice, and the parent `Config` ends up with duplicate children. The same happens if someone re-registers a built-in such as `DataSourceRulesModule` through `global(...)`.

I want registration to be idempotent. Both overloads should go through one private helper that walks the target list and returns without adding when a module of the same class is already registered. I compare classes, not instances or `equals`. The built-in modules are stateless one-per-class bindings. An anonymous module declared at one place in a test has a single class no matter how often the expression is evaluated, so a class check catches exactly the repeated-setup case. Instance identity would not catch it, because each evaluation creates a new object. Two different anonymous classes are still two different classes, so both get registered, and that is what their authors want.

I considered making the getters return copies or unmodifiable views to protect the lists. The javadoc on `global()` says the live list is returned on purpose, and callers rely on that. So that behaviour stays as it is, and only the two appending overloads change. Their javadoc has to say that a duplicate class is ignored. A helper shared by both lists keeps the two overloads identical and avoids copying the loop. The helper's own comment explains why a second copy is harmful.

Edge cases. The order of first registration is preserved, and a later duplicate is dropped, not moved, so the firing order the static block relies on still holds. A null module used to be stored and would probably fail later inside the Digester. Now it fails at once with a NullPointerException from `getClass()` during registration, and a caller would notice that difference. A test should register the same anonymous module twice through `transfer(...)` and assert that `transfer().size()` grows by exactly one. It should also assert that `global(new DataSourceRulesModule())` leaves `global().size()` unchanged.

Concrete values: the static block puts 4 modules in GLOBAL and 13 in TRANSFER. Today, calling `global(new DataSourceRulesModule())` makes GLOBAL hold 5 entries, with data-source rules bound twice. With the change it stays at 4. Registering one anonymous transfer module twice takes TRANSFER to 15 today. With the change it stops at 14.

@@ -79,19 +79,36 @@
     }
     /**
      * Appends to the same shared list, so only readers that take the list after this call see the
-     * new module.
+     * new module. A module whose class is already in the list is ignored, so registering it again
+     * does not make its rules fire twice.
      */
     public static void global(RulesModule module) {
-        GLOBAL.add(module);
+        addOnce(GLOBAL, module);
     }
 
     public static List<RulesModule> transfer() {
         return TRANSFER;
     }
     /**
-     * Appends to the shared transfer list, after all the built-in modules.
+     * Appends to the shared transfer list, after all the built-in modules. A module whose class is
+     * already in the list is ignored, so registering it again does not make its rules fire twice.
      */
     public static void transfer(RulesModule module) {
-        TRANSFER.add(module);
+        addOnce(TRANSFER, module);
+    }
+
+    /**
+     * Adds the module unless a module of the same class is already registered in the list. Every
+     * registered module binds its patterns each time the list is configured, so a second module of
+     * the same class would make each of its rules fire twice for one element, for example creating
+     * two objects and attaching both to the parent.
+     */
+    private static void addOnce(List<RulesModule> modules, RulesModule module) {
+        for (RulesModule registered : modules) {
+            if (registered.getClass() == module.getClass()) {
+                return;
+            }
+        }
+        modules.add(module);
     }
 }
